A stage can list its own structures so that they do not block the clearance check, but every structure has to be listed by its full id. A stage that belongs to a whole family, such as all village variants, must name each one, and a forgotten or newly added variant silently blocks the site. Let an entry end in a star, as in `minecraft:village_*` or `minecraft:*`, to cover every id that begins that way. A star with no namespace before it must free nothing. Full ids keep working as they do, and the self-test should cover the new form.

The scan in judge stops at the first structure whose generation step counts and whose id is not in the own set. That second half is a plain own.contains on the id, so the only way to excuse a structure is to spell out its exact registry id. The set is typed as strings and nothing complains about an entry that matches nothing, so a gap in the list does not look like a mistake. It simply comes out as a BLOCKED verdict naming a structure the stage meant to accept.

That is fine for a stage with a single landmark. It becomes awkward once the accepted structures form a family that differs only in the tail of the id, because the list then has to follow every variant by hand. Villages are the obvious case: plains, desert, savanna and so on share one beginning. The stage search calls check for a single ground position, and probably hands over the stage's own set there, so a missed variant most likely means a good site is turned down.

I want the set to accept one more form of entry: text ending in a star, which covers every id beginning with what stands before the star. This stays inside the existing Set of strings, so no signature moves and whoever builds the set can use it at once. An alternative would be to pass a predicate in place of the set, but that forces each caller to write its own matching and loses the simple data form. Regular expressions would be more than is needed, and dots in ids would quietly become wildcards.

The matching belongs in a small private helper beside counts, and judge asks it where it asks the set today. The exact lookup stays first, so a full id is settled as it is now, and only an id that is not listed literally goes on to the walk over the entries. The step test still comes before it in the condition, so structures that never count do not reach the helper at all.

The dangerous case is a star that covers too much. A lone star would excuse every structure and switch the check off, and a shortened namespace such as mine* would reach across whatever namespaces happen to share those letters. So I require a colon in the entry with at least one character before it. An entry without that frees nothing and the structure still blocks, which is the safe direction for a check that guards against pasting over things.

Take a chunk that holds only minecraft:village_plains with the step SURFACE_STRUCTURES, and an own set of just minecraft:village_*. Under the present condition, contains looks for the literal text with the star, returns false, and the result is BLOCKED with that village as what. Under the new condition the prefix is minecraft:village_, the id starts with it, the scan moves on, and with no other chunk in play the verdict is CLEAR.

Now put minecraft:pillager_outpost into the same chunk with the same set. The present lines block, on whichever of the two comes first in the map. The new lines skip the village and block on the outpost, so what is always the outpost there. With the set holding only a lone star, indexOf for the colon gives -1, the entry is passed over, and the chunk is BLOCKED exactly as it is now.

Existing sets should not change meaning. A star is not a legal character in a resource location, so no entry that matches a registry id today can end in one, and an entry that does end in one matches no registered structure at present. Where the prefix ends is left to whoever writes the entry: minecraft:village* without the underscore would also take in any id that merely goes on differently after those letters, which is what a prefix says.

There is one comment to put right. Structures without a registry id are keyed by their toString, and the comment there argues that such a key cannot match a registry id listed as own. With prefixes in play the argument needs to cover them as well. A default toString is a class name and a hash with no namespace in it, so an entry that must carry a namespace and a colon does not match it either, and the comment should say so. The description of the own parameter has to explain the new form too.

The self-test should pin both sides of the rule. A village is freed by its family and by its whole namespace, but not by a foreign namespace, a lone star or a cut-off namespace. A mixed chunk must still be blocked, with the outpost reported as the reason, which proves the family does not leak to its neighbour. All of this runs on judge with maps, so no world is needed, and a failure adds a single complaint in the same manner as the landmark rule before it.

@@ -58,6 +58,25 @@
                 || step == GenerationStep.Decoration.TOP_LAYER_MODIFICATION;
     }
 
+    /**
+     * Whether a structure is one of the stage's own. An entry matches the same
+     * id or, when it ends in a star, every id that begins with the text before
+     * the star.
+     */
+    private static boolean isOwn(final String id, final Set<String> own) {
+        if (own.contains(id)) {
+            return true;
+        }
+        for (final String entry : own) {
+            // A star without a full namespace would free far too much, so it matches nothing.
+            if (entry.endsWith("*") && entry.indexOf(':') > 0
+                    && id.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The chunks within {@link #CLEARANCE} blocks of the centres. */
     public static List<ChunkPos> chunks(final List<BlockPos> centres) {
         return Arrival.discChunks(centres, CLEARANCE);
@@ -78,7 +97,10 @@
 
     /**
      * @param own structures that never block, such as the ones the stage
-     *        itself places.
+     *        itself places. An entry is a full id, or the beginning of one
+     *        followed by a star, as in {@code minecraft:village_*} or
+     *        {@code minecraft:*}, for every structure whose id begins that
+     *        way. A star without a namespace before it matches nothing.
      */
     public static Result judge(final List<ChunkPos> chunks, final Function<ChunkPos, Map<String, GenerationStep.Decoration>> chunkReference, final Set<String> own) {
         // An empty chunk list gives CLEAR with missing 0.
@@ -92,7 +114,7 @@
                 continue;
             }
             for (final var entry : references.entrySet()) {
-                if (counts(entry.getValue()) && !own.contains(entry.getKey())) {
+                if (counts(entry.getValue()) && !isOwn(entry.getKey(), own)) {
                     // The first counting structure ends the scan. Its missing value covers only
                     // the chunks scanned before it.
                     return new Result(Verdict.BLOCKED, chunk, entry.getKey(), missing);
@@ -132,8 +154,8 @@
                 .m_175515_(net.minecraft.core.registries.Registries.f_256944_);
         for (final Structure structure : chunk.m_62769_().keySet()) {
             final ResourceLocation id = registry.m_7981_(structure);
-            // A structure without a registry id is keyed by its toString, so it cannot match a
-            // registry id listed as own.
+            // A structure without a registry id is keyed by its toString, which carries no
+            // namespace, so it cannot match a registry id or a family listed as own.
             out.put(id == null ? structure.toString() : id.toString(), structure.m_226619_());
         }
         return out;
@@ -298,6 +320,24 @@
             complaints.add("structure clearance: a stage's own landmark blocks it, or lets another structure or another stage through");
         }
 
+        // An own entry ending in a star frees its whole family and nothing beyond it. Without a
+        // full namespace it frees nothing.
+        final Map<String, GenerationStep.Decoration> plains = Map.of("minecraft:village_plains",
+                GenerationStep.Decoration.SURFACE_STRUCTURES);
+        final Map<String, GenerationStep.Decoration> mixed = Map.of(
+                "minecraft:village_plains", GenerationStep.Decoration.SURFACE_STRUCTURES,
+                "minecraft:pillager_outpost", GenerationStep.Decoration.SURFACE_STRUCTURES);
+        final Result neighbour = judge(one, c -> mixed, Set.of("minecraft:village_*"));
+        if (judge(one, c -> plains, Set.of("minecraft:village_*")).verdict() != Verdict.CLEAR
+                || judge(one, c -> plains, Set.of("minecraft:*")).verdict() != Verdict.CLEAR
+                || judge(one, c -> plains, Set.of("example:*")).verdict() != Verdict.BLOCKED
+                || judge(one, c -> plains, Set.of("*")).verdict() != Verdict.BLOCKED
+                || judge(one, c -> plains, Set.of("mine*")).verdict() != Verdict.BLOCKED
+                || neighbour.verdict() != Verdict.BLOCKED
+                || !"minecraft:pillager_outpost".equals(neighbour.what())) {
+            complaints.add("structure clearance: a family listed as own still blocks, or frees structures outside it");
+        }
+
         return complaints;
     }
 }
